The interstitial listener reacts to every SDK callback as if it were the first and only one. A repeated or late load callback can make it show the ad again or complete the step while the ad is still on screen. A failure or close that arrives after the ad was already handled is reported again. A show() that throws leaves the step waiting for a close that never comes. The listener should follow the interstitial's lifecycle, so the ad is shown at most once and the step is completed at most once. A failing show should end the step cleanly.

Today each override in this listener does the same thing. It runs the safedk_ wrapper around the base AdListener method, logs, calls onStepHandlerAdResponse, and then acts on the step whenever fireStepAction is false. Nothing on the listener remembers what has already happened. onAdLoaded checks isLoaded and calls show(). onAdClosed tags a complete event and calls fireStepComplete(false). onAdFailedToLoad hands the error code to handleAdMobAdFailedToLoad. onAdOpened tags a start event and ends with an empty `if (adMobStep.fireStepAction) ;` that does nothing. The only gate is fireStepAction, and that flag lives on the step. It is probably set once the step has fired its action, so it says whether the step is done. It says nothing about whether this listener already showed its ad.

That gap is the weakness. Take a second onAdLoaded that arrives after the first one has already called show(). The step has not completed, because the ad is still on screen, so fireStepAction is probably still false. isLoaded on an interstitial that has been shown is probably false. The present code therefore takes the else branch and calls fireStepComplete(false) while the user is still looking at the ad. When the user closes the ad, onAdClosed tags a complete event for a step already completed and tries to complete the step again, unless fireStepAction happens to guard it by then. In the other direction, if isLoaded were still true, show() would be called twice on the same interstitial. An onAdFailedToLoad that arrives after a successful load and show would still go to handleAdMobAdFailedToLoad and report no fill for an ad that did fill.

The other hole is show() itself. The wrapper calls interstitialAd.show() between startMeasure and stopMeasure with no protection. If show() throws, for example because the SDK refuses the call in its current state, two things go wrong. The measure is left open, and the exception escapes onAdLoaded after the response event has already been tagged. No onAdOpened or onAdClosed will follow, so nothing ever calls fireStepComplete and the step waits for good.

I want the listener to own a small lifecycle state: LOADING while it waits for the load result, SHOWING once it has called show(), OPENED after the SDK confirms the ad is on screen, and FINISHED once the step has been completed, or once the listener has decided it will not be. Each callback names the states it accepts and the state it moves to. A callback that arrives in any other state is logged as ignored and does nothing more. That one rule covers repeats, such as a second load or a second close, and out-of-order arrivals, such as a failure after a show or an open while still loading.

I could lean on fireStepAction alone, since the code already checks it everywhere. It is the wrong signal, though. It belongs to the step, it probably flips only when the step completes, and it cannot tell "ad on screen" from "ad not yet loaded". Putting the tracking into AdMobStep would also mean changing a class this file only calls into. The listener is the one object that sees every callback for this ad, so it is the natural place to keep this state. It stays private to the listener, so no caller has to change. The static init wrapper in AdMobStep keeps constructing the listener with just the step and gets the same object shape.

The transition check goes in one private helper, advance. It takes the callback name, the next state and the allowed states. It moves and returns true on a match. Otherwise it logs "Ignoring <callback> while <state>" through JRGLog.d with AdMobStep.TAG and returns false. Each override calls it after the existing log line and after onStepHandlerAdResponse, and returns early when it gets false. I leave onStepHandlerAdResponse unconditional. Its job is probably to note that the SDK answered at all, and whether it should also see duplicate callbacks is not something I want to change here.

onAdLoaded accepts only LOADING and moves to SHOWING. If fireStepAction is already true, the step has moved on. The present code then shows nothing and does nothing, and I keep that, but I mark the listener FINISHED so later callbacks are dropped. When isLoaded is false, the state becomes FINISHED and the step completes as before. When isLoaded is true, the response event is tagged and show() is called inside a try. A RuntimeException is logged as "Ad Show Failed: " with the exception, the state becomes FINISHED, and fireStepComplete(false) runs. That is the same outcome as the path where isLoaded reports false, which already means "could not show, move on". State becomes SHOWING before show() runs, so an onAdOpened delivered during the call would still be accepted.

onAdOpened accepts only SHOWING and moves to OPENED, and it tags the start event only then. The empty if on fireStepAction goes away, since it never did anything. onAdClosed accepts SHOWING or OPENED and moves to FINISHED. It accepts SHOWING too so that a close still completes the step if the open callback was never delivered. Only then does it tag the complete event and, when fireStepAction is false, complete the step. onAdFailedToLoad accepts only LOADING and moves to FINISHED before the existing fireStepAction check and the call to handleAdMobAdFailedToLoad with rewarder false.

The wrapper for show() changes so that stopMeasure sits in a finally block. The measure now closes even when show() throws, and the exception still reaches onAdLoaded, which recovers as described. The behaviour when the SDK is disabled is untouched: the wrapper still returns early. The isLoaded wrapper still returns false in that case, so with the SDK disabled onAdLoaded still completes the step without showing anything, now also setting FINISHED.

Here are two concrete runs. First, the SDK delivers onAdLoaded, then onAdLoaded again, then onAdOpened and onAdClosed. Under the present lines the second load probably completes the step early with fireStepComplete(false), and the close then tags a complete event for a step already completed. Under the new lines the first load moves LOADING to SHOWING and shows the ad. The second load logs "Ignoring onAdLoaded while SHOWING" and returns. Open moves to OPENED with one start event, and close moves to FINISHED with one complete event and one fireStepComplete(false). Second, show() throws. Today the response event is tagged, the exception propagates, the measure stays open and the step never completes. With the change the measure stops in the finally block, the log reads "Ad Show Failed: " followed by the exception, the state is FINISHED, and the step completes once.

There are edge cases. A close or open while still LOADING is now ignored, which means a stray close can no longer complete a step whose ad was never shown. Because this listener only shows the ad from onAdLoaded, a legitimate close should not arrive in that state. A failure after FINISHED is ignored, so a late failure after a successful close no longer reports no fill. The state field is plain and unsynchronised. That relies on the SDK delivering listener callbacks on one thread, as it probably does on the main thread.

Comments that the change would make false need mending. The class header gains a sentence about the lifecycle state dropping repeated or out-of-order callbacks and about a throwing show() completing the step. The note in onAdClosed that a close "always" completes the step becomes a statement about the close of the ad this listener showed. The show wrapper's doc notes that the measure stops even when show() throws.

A test should drive the listener with a fake step and pin down several things. Two consecutive onAdLoaded calls show the ad once and complete nothing. A full load, open and close sequence tags exactly one start event and one complete event and completes once. onAdFailedToLoad after a show does not reach handleAdMobAdFailedToLoad. A show() that throws leads to exactly one fireStepComplete(false). onAdLoaded with fireStepAction already true shows nothing and causes a following close to be ignored.

@@ -4,7 +4,10 @@
  * fill. Each override first runs AdListener's own method through a static safedk_ wrapper, which
  * calls a private super$ bridge inside StartTimeStats timing and skips it when DexBridge reports
  * "com.google.ads" disabled. The override then logs, calls onStepHandlerAdResponse and tags events
- * on the step, changing step state only while fireStepAction is false. It reads the step's
+ * on the step, changing step state only while fireStepAction is false. A lifecycle state kept on
+ * the listener drops callbacks that arrive out of order or twice, so the ad is shown at most once
+ * and the step is completed at most once, and a show() that throws completes the step instead of
+ * leaving it waiting. It reads the step's
  * interstitialAd and fireStepAction fields directly, so it relies on staying in the step's
  * package.
  */
@@ -24,6 +27,19 @@
      */
     final AdMobStep adMobStep;
 
+    /**
+     * Where the interstitial is in its lifecycle, as seen by this listener. Callbacks that do not
+     * fit the current state are logged and ignored.
+     */
+    private enum AdState {
+        LOADING,
+        SHOWING,
+        OPENED,
+        FINISHED
+    }
+
+    private AdState adState = AdState.LOADING;
+
     AdMobStepAdListener(AdMobStep adMobStep) {
         this.adMobStep = adMobStep;
     }
@@ -33,9 +49,13 @@
         safedk_AdListener_onAdClosed_f199b595dc8074e75a5ef389549db80b(this);
         JRGLog.d(AdMobStep.TAG, "Ad Closed");
         adMobStep.onStepHandlerAdResponse();
+        // Only a close of the ad this listener showed counts; a repeat or a stray close is dropped.
+        if (!advance("onAdClosed", AdState.FINISHED, AdState.SHOWING, AdState.OPENED)) {
+            return;
+        }
         adMobStep.tagAdCompleteEvent(true, "", "", "onAdClosed", null, null);
-        // An interstitial close always completes the step and never cancels it, because there is
-        // no reward to check.
+        // A close of the shown interstitial completes the step and never cancels it, because there
+        // is no reward to check.
         if (!adMobStep.fireStepAction) {
             adMobStep.fireStepComplete(false);
         }
@@ -46,8 +66,10 @@
         safedk_AdListener_onAdOpened_844e8acbbb157d8f02b1e8f4ce11ddd0(this);
         JRGLog.d(AdMobStep.TAG, "Ad Opened");
         adMobStep.onStepHandlerAdResponse();
+        if (!advance("onAdOpened", AdState.OPENED, AdState.SHOWING)) {
+            return;
+        }
         adMobStep.tagAdStartEvent(true, "", "", "", null, null);
-        if (adMobStep.fireStepAction) ;
     }
 
     @Override
@@ -55,6 +77,10 @@
         safedk_AdListener_onAdFailedToLoad_222c11ec449d3adcac882848f6693773(this, errorCode);
         JRGLog.d(AdMobStep.TAG, "Ad Failed To Load");
         adMobStep.onStepHandlerAdResponse();
+        // A failure only counts while the ad is still loading; after a show it is dropped.
+        if (!advance("onAdFailedToLoad", AdState.FINISHED, AdState.LOADING)) {
+            return;
+        }
         // Passes rewarder=false, so no response event is tagged and only no fill is reported.
         if (!adMobStep.fireStepAction) {
             adMobStep.handleAdMobAdFailedToLoad(errorCode, false);
@@ -66,16 +92,29 @@
         safedk_AdListener_onAdLoaded_a6d84ae72fb8d7650b7108fd02c78fd1(this);
         JRGLog.d(AdMobStep.TAG, "Ad Loaded");
         adMobStep.onStepHandlerAdResponse();
-        if (!adMobStep.fireStepAction) {
-            // interstitialAd is read from the step when the callback runs. If isLoaded reports
-            // false, including when the SDK is disabled, the step completes without showing the
-            // ad.
-            if (safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(adMobStep.interstitialAd)) {
-                adMobStep.tagAdResponseEvent(true, "", "", Utils.stopTimer(), "", null, null);
+        if (!advance("onAdLoaded", AdState.SHOWING, AdState.LOADING)) {
+            return;
+        }
+        if (adMobStep.fireStepAction) {
+            // The step already moved on, so the ad is not shown and later callbacks are ignored.
+            adState = AdState.FINISHED;
+            return;
+        }
+        // interstitialAd is read from the step when the callback runs. If isLoaded reports false,
+        // including when the SDK is disabled, or if show throws, the step completes without
+        // showing the ad.
+        if (safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(adMobStep.interstitialAd)) {
+            adMobStep.tagAdResponseEvent(true, "", "", Utils.stopTimer(), "", null, null);
+            try {
                 safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(adMobStep.interstitialAd);
-            } else {
+            } catch (RuntimeException e) {
+                JRGLog.d(AdMobStep.TAG, "Ad Show Failed: " + e);
+                adState = AdState.FINISHED;
                 adMobStep.fireStepComplete(false);
             }
+        } else {
+            adState = AdState.FINISHED;
+            adMobStep.fireStepComplete(false);
         }
     }
 
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Does nothing when the SDK is disabled.
+     * Does nothing when the SDK is disabled. The measure is stopped even when show throws, and the
+     * exception is passed on so that onAdLoaded can complete the step.
      */
     public static void safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(InterstitialAd interstitialAd) {
         Logger.d("AdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->show()V");
@@ -153,8 +193,26 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/InterstitialAd;->show()V");
-        interstitialAd.show();
-        instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->show()V");
+        try {
+            interstitialAd.show();
+        } finally {
+            instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->show()V");
+        }
+    }
+
+    /**
+     * Moves to next when the current state is one of allowed and reports whether it did; otherwise
+     * logs the callback as ignored and leaves the state alone.
+     */
+    private boolean advance(String callback, AdState next, AdState... allowed) {
+        for (AdState state : allowed) {
+            if (adState == state) {
+                adState = next;
+                return true;
+            }
+        }
+        JRGLog.d(AdMobStep.TAG, "Ignoring " + callback + " while " + adState);
+        return false;
     }
 
     // Direct calls to the AdListener base implementations
